The calculator screen test helper repeats the same small pieces of work in several places. The cast from a view to a text field is written out three times. The relative tolerance arithmetic is written out twice. The "Please enter some numbers" check is spelled out twice in a row. Reading a row of outputs as numbers is done inline. The meter/feet abbreviation is a nested ternary. Each copy has to be kept in step by hand. The helper should say each of these once, and every test built on it should keep checking exactly what it checks today, with the same messages and tolerances.

This helper drives every calculator screen in the test suite. Each test file builds a Screen and types into it. It picks units on the three spinners, presses the button and reads fields back. The helper's own public surface is what those tests lean on: `type`, `pick`, `press`, `text`, `number`, `error`, `assertNumbers`, `assertTexts`, `started`, `shortUnit` and the two static multi-screen assertions. None of that surface should change shape. What I want to change is the inside, where the same few moves are written out more than once.

The first repetition is the cast. `type` casts `view(...)` to `TextView` before `setText`. So does `text` before `getText`, and so does `error` before `getError`. Three copies of `((TextView) view(id))` is a small thing. But it means the idea "a field on this screen" has no name. Giving it one as a `field(String id)` method lets all three read as what they mean. It also gives the multi-screen assertions something natural to build on. The spinners get the same treatment. `pick` builds the id `spinner`, `spinner1`, `spinner2` inline with a ternary and casts to `Spinner` in the same expression. A `spinner(int i)` method that owns that naming rule keeps the rule in one place, next to the `UNITS` table whose order it mirrors.

The second repetition is the tolerance. `assertNumbers` compares with `1e-9 * Math.max(1, Math.abs(expected[i]))`. `assertSameForEveryUnit` compares with `1e-4 * Math.max(1, Math.abs(first[i]))`. Both are the same rule at different strengths: relative to the expected value, but never tighter than absolute for values below one. Written twice, the two can drift. Someone could tighten one and forget the other, or change `Math.max(1, …)` in one place only. I will put the rule into a static `assertClose(message, expected, actual, tolerance)` that does the multiplication. Each caller then passes only the strength it already uses: 1e-9 in `assertNumbers` and 1e-4 in the unit sweep.

It is worth checking with real values that nothing moves. For the check `assertEquals(102.5, …)` style values, take expected 102.5 under `assertNumbers`. Today the delta is 1e-9 × max(1, 102.5) = 1.025e-7. Under `assertClose` with tolerance 1e-9 it is 1e-9 × max(1, |102.5|), the same 1.025e-7. For an expected 0.05 the delta today is 1e-9 × max(1, 0.05) = 1e-9, and afterwards it is again 1e-9. The messages stay as they are: `ids[i]` for `assertNumbers`, and the screen name, the joined units and the output id for the sweep. `assertClose` only forwards them to `assertEquals`.

The third repetition is reading outputs. `assertSameForEveryUnit` allocates a `double[]` of `outputs.length` and fills it with `screen.number(outputs[i])` in a loop. That is plainly "the numbers in these fields". As an instance method `numbers(String... ids)`, it sits beside `number` and the sweep shrinks to one line for reading. In the sweep, all outputs are already parsed before any comparison. So calling `numbers(outputs)` there keeps the exact order in which a parse failure or an assertion failure would surface.

I considered having `assertNumbers` call `numbers(ids)` too, but I am not going to. Today `assertNumbers` parses and compares one field at a time. If the second output does not match and the fourth is not a number, the failure today is the assertion on the second. Parsing everything first would turn that into a `NumberFormatException` from the fourth. Both fail, but the report a developer reads would differ, and I do not want to loosen how precisely that assertion points at the problem. So `assertNumbers` keeps calling `number(ids[i])` per index and only gains `assertClose`.

The fourth repetition is the error check in `assertFirstBadFieldFlagged`. That method fills a screen, breaks two fields, presses the button, and then checks two things. The first broken field must carry "Please enter some numbers", and the second must carry no error. Then it does the whole thing again with a different pair. The two halves differ only in which ids they name. An instance method `assertFlagged(flagged, clear)` captures "this field is flagged with the no-number message, that one is clear", and returns the screen so it chains after `press`. The method body then reads as the doc comment above it describes: two presses, each flagging only the first bad field. After the second, it checks that the output is empty.

I also want the message text itself named once. It appears twice as a literal today. After the refactor it appears once, in the constant that `assertFlagged` checks against. A `NO_NUMBER` constant next to `METRES` makes it clear this is the string the screens promise to set, and not something that just happens to be spelled alike in two places. The text stays exactly "Please enter some numbers".

The order of assertions in `assertFirstBadFieldFlagged` must not change, and I have checked that it does not. Today the first screen checks `error(empty)` against the message, then `error(bad)` for null. Then the second screen checks `error(bad)` against the message, then `error(later)` for null, then the output text. With `assertFlagged(empty, bad)` on the first screen and `assertFlagged(bad, later)` on the second, followed by the unchanged `assertEquals("", screen.text(output))`, the checks run in the same sequence with the same arguments. The first screen is no longer kept in a local variable. Nothing reads it after its two checks, so that loses nothing.

The last piece is `shortUnit`. It maps "meter" to "m" and "feet" to "ft" and passes anything else through, using a nested ternary. A small `Map.of("meter", "m", "feet", "ft")` with `getOrDefault(unit, unit)` says the same thing as a table. That fits right under `METRES`, which already treats units as data. `Map` is already imported, so no new import is needed. For "feet" both versions give "ft". For "cm" both give "cm" back. For "meter" both give "m". A null unit threw a `NullPointerException` from `unit.equals` before. It still throws one, because `Map.of` maps reject null keys in `getOrDefault`. So even that corner behaves the same.

I thought about whether `combinations` deserves the same treatment, for example by computing each combination from an index in mixed radix. It is already a clear breadth-first build with a single purpose, and it has no duplicate elsewhere in the helper. Rewriting it would be churn, not removal of repetition, so it stays as it is. `assertTexts` also stays. Its loop is short and has no twin.

Names that other test files call stay untouched, along with their parameter lists and return types. That covers `type`, `pick`, `text`, `number`, `error`, `assertNumbers`, `assertTexts`, `assertSameForEveryUnit`, `assertFirstBadFieldFlagged`, `shortUnit` and `activity`. The new methods are additions that the other tests may start using: `field`, `spinner`, `numbers`, `assertClose` and `assertFlagged`. For example, a test that today reads two outputs by hand could call `numbers`. Nothing forces them to.

For the refactor itself, the existing screen tests are the check: every one of them should pass as before. The tests to watch are the ones that exercise the two static assertions. One sweeps all unit combinations with three spinners, and it now relies on `numbers` and `assertClose` at 1e-4. The other checks first-bad-field flagging with ".", " " and empty text, and it now relies on `assertFlagged`. If any message or tolerance had shifted, those are where it would show. The direct `assertNumbers` calls pin down the 1e-9 path at values both above and below one.

@@ -25,6 +25,10 @@
     static final String[][] UNITS = {{"mm", "cm", "in"}, {"meter", "feet"}, {"cm", "m", "in", "ft"}};
     private static final Map<String, Double> METRES = Map.of(
             "mm", 0.001, "cm", 0.01, "in", 0.0254, "meter", 1.0, "feet", 0.3048, "m", 1.0, "ft", 0.3048);
+    /** The names the unit labels use for the spinner labels that are spelled out. */
+    private static final Map<String, String> SHORT = Map.of("meter", "m", "feet", "ft");
+    /** The error a screen sets on the first field it cannot read as a number. */
+    private static final String NO_NUMBER = "Please enter some numbers";
 
     final Activity activity;
 
@@ -36,9 +40,18 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    TextView field(String id) {
+        return (TextView) view(id);
+    }
+
+    /** The i-th unit spinner: spinner, then spinner1 and spinner2, in the order of UNITS. */
+    Spinner spinner(int i) {
+        return (Spinner) view(i == 0 ? "spinner" : "spinner" + i);
+    }
+
     /** Types each value into the field named before it. */
     Screen type(String... idsAndValues) {
-        for (int i = 0; i < idsAndValues.length; i += 2) ((TextView) view(idsAndValues[i])).setText(idsAndValues[i + 1]);
+        for (int i = 0; i < idsAndValues.length; i += 2) field(idsAndValues[i]).setText(idsAndValues[i + 1]);
         return this;
     }
 
@@ -50,7 +63,7 @@
     /** Picks the labels on spinner, spinner1 and spinner2, in that order. */
     Screen pick(String... labels) {
         for (int i = 0; i < labels.length; i++) {
-            ((Spinner) view(i == 0 ? "spinner" : "spinner" + i)).setSelection(Arrays.asList(UNITS[i]).indexOf(labels[i]));
+            spinner(i).setSelection(Arrays.asList(UNITS[i]).indexOf(labels[i]));
         }
         return this;
     }
@@ -61,15 +74,22 @@
     }
 
     String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return field(id).getText().toString();
     }
 
     double number(String id) {
         return Double.parseDouble(text(id));
     }
 
+    /** Reads each field named as a number, in the order named. */
+    double[] numbers(String... ids) {
+        double[] numbers = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) numbers[i] = number(ids[i]);
+        return numbers;
+    }
+
     CharSequence error(String id) {
-        return ((TextView) view(id)).getError();
+        return field(id).getError();
     }
 
     Intent started() {
@@ -77,7 +97,19 @@
     }
 
     void assertNumbers(String[] ids, double... expected) {
-        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], expected[i], number(ids[i]), 1e-9 * Math.max(1, Math.abs(expected[i])));
+        for (int i = 0; i < ids.length; i++) assertClose(ids[i], expected[i], number(ids[i]), 1e-9);
+    }
+
+    /** Asserts that actual is expected within tolerance times expected, or within tolerance itself below 1. */
+    static void assertClose(String message, double expected, double actual, double tolerance) {
+        assertEquals(message, expected, actual, tolerance * Math.max(1, Math.abs(expected)));
+    }
+
+    /** Asserts that the first field is flagged as holding no number and the second is not flagged. */
+    Screen assertFlagged(String flagged, String clear) {
+        assertEquals(NO_NUMBER, String.valueOf(error(flagged)));
+        assertNull(error(clear));
+        return this;
     }
 
     void assertTexts(String[] ids, String... expected) {
@@ -112,12 +144,11 @@
             double[] first = null;
             for (String[] units : combinations(spinners)) {
                 Screen screen = fill.apply(new Screen(type).pick(units), units).press("button");
-                double[] results = new double[outputs.length];
-                for (int i = 0; i < outputs.length; i++) results[i] = screen.number(outputs[i]);
+                double[] results = screen.numbers(outputs);
                 if (first == null) first = results;
                 for (int i = 0; i < outputs.length; i++) {
-                    assertEquals(type.getSimpleName() + " " + String.join("/", units) + " " + outputs[i],
-                            first[i], results[i], 1e-4 * Math.max(1, Math.abs(first[i])));
+                    assertClose(type.getSimpleName() + " " + String.join("/", units) + " " + outputs[i],
+                            first[i], results[i], 1e-4);
                 }
                 screen.assertTexts(labels, labelUnits.apply(units));
             }
@@ -132,18 +163,14 @@
     static void assertFirstBadFieldFlagged(List<Class<? extends Activity>> screens, Function<Class<? extends Activity>, Screen> filled,
             String output, String empty, String bad, String text, String later) {
         for (Class<? extends Activity> type : screens) {
-            Screen screen = filled.apply(type).type(empty, "", bad, text).press("button");
-            assertEquals("Please enter some numbers", String.valueOf(screen.error(empty)));
-            assertNull(screen.error(bad));
-            screen = filled.apply(type).type(bad, text, later, "").press("button");
-            assertEquals("Please enter some numbers", String.valueOf(screen.error(bad)));
-            assertNull(screen.error(later));
+            filled.apply(type).type(empty, "", bad, text).press("button").assertFlagged(empty, bad);
+            Screen screen = filled.apply(type).type(bad, text, later, "").press("button").assertFlagged(bad, later);
             assertEquals("", screen.text(output));
         }
     }
 
     /** Spinner labels say meter and feet where the unit labels say m and ft. */
     static String shortUnit(String unit) {
-        return unit.equals("meter") ? "m" : unit.equals("feet") ? "ft" : unit;
+        return SHORT.getOrDefault(unit, unit);
     }
 }
